The results window of the FEC report lists every server, and there is no way to narrow it down. On a large context, the servers that did not answer a ping are scattered among the ones that did. Save also ignores what is on screen: it writes all loaded rows in their original order, even after the table has been sorted.

Let the user limit the table to servers with an inactive server, ICMP or daemon ping, or with any of the three, and show how many servers are listed. Save should write the rows on screen, in that order. Servers whose data was never loaded stay out of the file. An unsorted, unfiltered report must save as it does today.

The report exists mostly to answer one question: which servers are not responding. The results window has the information, because `NAMES` ends with the server, ICMP and daemon ping columns followed by the daemon description and error. What it lacks is a way to isolate those rows. The table gets an automatically created row sorter, so clicking a header can group ticked and unticked rows, but only for one ping at a time and only by reordering the whole list.

The second gap is in the Save button. Its listener hands `model.fecs` and `model.data` to `saveResults`, which then loops from 0 to `data.length`. Those are the model's arrays in the model's order. Sorting happens in the view and never touches them, so the file comes out in the original order whatever the user sees. If I only added a filter, this would get worse: someone would narrow the table to a handful of servers, press Save and get all of them.

So the two belong together. The view decides which rows are shown and in what order, and the csv follows the view. Swing already provides for the first half: a `TableRowSorter` accepts a `RowFilter` alongside its sort keys. I create the sorter explicitly instead of using `setAutoCreateRowSorter(true)`, because I need a typed reference on which to set the filter. It is the same class of sorter that the table would otherwise make for itself, so header clicks keep working as they do.

I considered copying the matching entries into smaller arrays and giving those to the model. That would mean keeping the full arrays somewhere else to get back to the complete list, and both would have to be copied in step to keep the model's simple pairing of row i in both arrays. Filtering in the sorter leaves the model untouched, and going back to all servers is just a null filter.

A single "problems only" check box would be the smallest control, but it forces one definition of a problem. A host may be expected not to answer ICMP, for example, and it would then always clutter the list. A combo box with five choices costs little more: all servers, any ping inactive, and one choice for each of the three pings. I model the choices as a private enum, `PingFilter`, where each constant carries its label and the column indices it tests. Counting through `NAMES` from zero, the three ping columns are 11, 12 and 13.

The rule is the same for every choice: a row is included when at least one of the listed columns is not true. I compare with `Boolean.TRUE.equals(entry.getValue(column))`, so a missing value counts as inactive instead of causing an exception. The choice without columns returns no filter at all, which keeps the default view free of any mapping. The enum needs `toString` to return its label, since that is what the combo box draws.

Take three servers: A with all three pings active, B with only the ICMP ping inactive, and C with all three inactive. Today the window shows A, B and C and that is the only view. With the new choices, "Any ping inactive" and "ICMP ping inactive" both show B and C, "Server ping inactive" shows only C, and so does "Daemon ping inactive". The label next to the box reads "Showing 2 of 3 servers" in the first case and "Showing 1 of 3 servers" in the last two.

Saving the same report shows the other difference. If the user sorts so that the table reads C, B, A and presses Save, the present loop still writes A, B, C. With the new code the file reads C, B, A, and with "Any ping inactive" selected on top it contains C and B only. With no sorting and no filter, view index and model index are identical, so the rows passed are 0, 1, 2 and the output is the same as now.

To carry the view into the export I pass `saveResults` an array of model row indices, built with `convertRowIndexToModel`, instead of pre-filtered copies of the arrays. This matters for more than convenience. The title line is built from `data[0].getOwner().getContext()`, and with filtered copies `data[0]` would not exist when nothing matches. Keeping the full arrays and adding the indices leaves that lookup exactly as it is. A filter that matches nothing then gives a file with the title and header lines and no data rows, which is a reasonable record of "none inactive".

The check for `data[i] != null` inside the loop stays. A row that was never loaded because of Skip can therefore appear in the table, and count in the label, while being left out of the file. That is already how Save treats such rows, and I see no reason to alter it here. Such a server most likely has no active pings either, so it will probably turn up under the inactive choices, in agreement with its empty boxes.

Timing needs a little care. The dialog is built with an empty model, and its arrays are filled afterwards, so a count computed in the constructor would say zero of zero. I call `applyFilter` in `showResults` directly before `setVisible(true)`, once the rows are in place. From then on the combo box listener calls the same method. The filter is evaluated when it is chosen or when the table is sorted again, so a ping that finishes late does not make a row vanish under the user's cursor.

For the layout, the filter controls go in their own small panel across both columns at the top, and the table and buttons each move down one grid row. I avoid putting the count label directly into the second column, because its width would stretch the column that holds Close and push Save away from it. The table keeps the only vertical weight, so resizing still benefits it alone.

Nothing changes for code that starts a report: the engine executes a `ReportGenerator` built from itself and the rows, and a test calls `run()` on one directly, and both still fit. `saveResults` is private, so its extra parameter stays inside the class. The description at the top and the comments on the sorter, on Save and on `saveResults` need rewording, since the exported rows are now those on display.

The behaviour worth pinning down is which rows each choice includes for combinations such as A, B and C above, and that the indices given to the export follow both filter and sort order. A check that the default view yields 0 to n-1 would guard the unchanged case, and one with an empty selection would guard the title line. These parts sit in private nested types behind a modal dialog, so a test would have to go through the window or wait for some later loosening of access.

@@ -4,8 +4,9 @@
  * has reported, the user cancels or skips, or the timeout passes. ProgressDialog counts ping
  * completions and aborts, wakes the waiting run() through its own monitor, and drives Cancel and
  * Skip through abort(). Servers sharing a FEC name are pinged only once, and showResults later
- * copies that result to the others. The finished rows appear in a sortable table whose Save button
- * writes them as a locale-delimited csv file.
+ * copies that result to the others. The finished rows appear in a sortable table that can be limited
+ * to servers with inactive pings, and its Save button writes the rows on display as a
+ * locale-delimited csv file.
  */
 package de.pellerio.tine.apps.fecrc;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -39,8 +41,10 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Generates a report for a set of FECs: loads their data, pings them and
@@ -56,6 +60,56 @@
             new String[] { "FEC", "Device Server", "Subsystem", "Description", "Hardware", "Location", "OS",
                     "Responsible", "Version", "Host Computer", "Port Offset", "Server Ping Active", "ICMP Ping Active",
                     "Daemon Ping Active", "Daemon Description", "Daemon Error" };
+
+    /**
+     * Choices for limiting the rows of the results table. Each choice lists the ping columns it
+     * tests, as indices into NAMES, and shows a row when at least one of them is not active; a
+     * choice without columns shows every row.
+     */
+    private enum PingFilter {
+        ALL("All servers"),
+        ANY_INACTIVE("Any ping inactive", 11, 12, 13),
+        SERVER_INACTIVE("Server ping inactive", 11),
+        ICMP_INACTIVE("ICMP ping inactive", 12),
+        DAEMON_INACTIVE("Daemon ping inactive", 13);
+
+        private final String label;
+        private final int[] columns;
+
+        PingFilter(String label, int... columns) {
+            this.label = label;
+            this.columns = columns;
+        }
+
+        /**
+         * Returns the filter to set on the row sorter, or null when every row is to be shown.
+         */
+        private RowFilter<ResultsTableModel, Integer> toRowFilter() {
+            if (columns.length == 0) {
+                return null;
+            }
+            return new RowFilter<ResultsTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends ResultsTableModel, ? extends Integer> entry) {
+                    for (int column : columns) {
+                        // A missing value counts as inactive.
+                        if (!Boolean.TRUE.equals(entry.getValue(column))) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * The label is what the combo box displays.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Read-only table model over two parallel arrays, where row i combines fecs[i] with its
@@ -157,6 +211,12 @@
         private static final long serialVersionUID = 1L;
         private JTable table;
         private ResultsTableModel model;
+        private TableRowSorter<ResultsTableModel> sorter;
+        private JComboBox<PingFilter> filterBox;
+        /**
+         * Tells how many of the servers in the report pass the selected filter.
+         */
+        private JLabel countLabel;
 
         /**
          * Creates a new <code>ResultsDialog</code>
@@ -174,19 +234,31 @@
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             model = new ResultsTableModel();
             table = new JTable(model);
-            // The auto-created row sorter lets columns be sorted by clicking their headers without
-            // changing the model's order.
-            table.setAutoCreateRowSorter(true);
+            // The row sorter lets columns be sorted by clicking their headers and rows be hidden by
+            // the filter box, both without changing the model.
+            sorter = new TableRowSorter<>(model);
+            table.setRowSorter(sorter);
             table.setDefaultRenderer(String.class, new TooltipTableCellRenderer());
+            filterBox = new JComboBox<>(PingFilter.values());
+            filterBox.setToolTipText("Choose which servers are listed and saved");
+            filterBox.addActionListener(e -> applyFilter());
+            countLabel = new JLabel();
+            JPanel filterPanel = new JPanel();
+            filterPanel.add(new JLabel("Show:"));
+            filterPanel.add(filterBox);
+            filterPanel.add(countLabel);
             JPanel contentPanel = new JPanel(new GridBagLayout());
-            contentPanel.add(new JScrollPane(table), Utilities.gbc(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+            contentPanel.add(filterPanel, Utilities.gbc(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, 0));
+            contentPanel.add(new JScrollPane(table), Utilities.gbc(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                     GridBagConstraints.BOTH, 2));
             JButton saveButton = new JButton("Save");
-            // Save reads the model's current arrays when clicked, and any exception from writing
-            // the file is passed to the engine rather than thrown on the event thread.
+            // Save reads the model's current arrays and the rows on display when clicked, and any
+            // exception from writing the file is passed to the engine rather than thrown on the
+            // event thread.
             saveButton.addActionListener(e -> {
                 try {
-                    saveResults(model.fecs, model.data, this, locale);
+                    saveResults(model.fecs, model.data, shownRows(), this, locale);
                 } catch (Exception ex) {
                     engine.reportException(ex);
                 }
@@ -195,11 +267,31 @@
             closeButton.addActionListener(e -> {
                 dispose();
             });
-            contentPanel.add(saveButton, Utilities.gbc(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+            contentPanel.add(saveButton, Utilities.gbc(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
                     GridBagConstraints.NONE, 5));
-            contentPanel.add(closeButton, Utilities.gbc(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+            contentPanel.add(closeButton, Utilities.gbc(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                     GridBagConstraints.NONE, 5, 0, 5, 5));
             setContentPane(contentPanel);
+        }
+
+        /**
+         * Shows only the rows that pass the selected filter and updates the count next to it.
+         */
+        private void applyFilter() {
+            PingFilter filter = (PingFilter) filterBox.getSelectedItem();
+            sorter.setRowFilter(filter.toRowFilter());
+            countLabel.setText("Showing " + table.getRowCount() + " of " + model.getRowCount() + " servers");
+        }
+
+        /**
+         * Returns the model indices of the rows on display, in the order in which they are shown.
+         */
+        private int[] shownRows() {
+            int[] rows = new int[table.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = table.convertRowIndexToModel(i);
+            }
+            return rows;
         }
     }
 
@@ -520,6 +612,8 @@
                     }
                 }
             }
+            // The model was empty when the dialog was built, so the count is only right from here.
+            dialog.applyFilter();
             dialog.setVisible(true);
         });
     }
@@ -574,10 +668,12 @@
 
     /**
      * Asks for a target file and writes the report as csv; it returns the written file, or null
-     * when the chooser is cancelled or returns no file.
-     */
-    private static File saveResults(TableData[] fecs, DebugData[] data, Component parent, Locale locale)
-            throws Exception {
+     * when the chooser is cancelled or returns no file. The rows are indices into both arrays and
+     * give the servers to write and their order; the arrays themselves are always complete, since
+     * the context is taken from their first entry.
+     */
+    private static File saveResults(TableData[] fecs, DebugData[] data, int[] rows, Component parent,
+            Locale locale) throws Exception {
         JFileChooser chooser = new JFileChooser();
         File file = new File(System.getProperty("user.home"));
         // The suggested name sits in the user's home directory and joins the context of the first
@@ -621,7 +717,7 @@
             sb.append(NAMES[12]).append(comma).append(NAMES[13]).append(comma);
             sb.append(NAMES[14]).append(comma).append(NAMES[15]);
             pw.println(sb.toString());
-            for (int i = 0; i < data.length; i++) {
+            for (int i : rows) {
                 // Rows that were never loaded because of Skip are left out of the file.
                 if (data[i] != null) {
                     sb = new StringBuilder();
